The follow-up widget refreshes after a sync are always posted at 300 ms, 800 ms and 1500 ms. Callers cannot change this. A caller that only needs one quick refresh still gets all three. A caller that knows the launcher is slow cannot wait longer. A caller that wants no follow-ups at all cannot turn them off. The sync should let the caller choose the follow-up delays, or choose none. Existing callers should keep today's three-step schedule. Delays that make no sense, such as negative ones, should be rejected when the sync is set up, not when it runs.

Today `run()` first pushes `count` into every placed widget of each provider and adds the widget totals to `counter.count`. If that total is above zero, it builds a fixed list with `ListFactory.listOf(300L, 800L, 1500L)`. It then walks that list through `Object` and `Number` casts and posts one `DelayedWidgetRefresh` per entry on a main-looper `Handler`. The schedule is hard-coded inside `run()`, so the only way to change it is to change the class.

The obvious gap is that the delay list is the one part of this runnable a caller would want to tune. The badge value and the notify view id can already be set through the constructor. The schedule is the odd one out. How long a launcher takes to reflect a partial update depends on the device, and some callers may already refresh on their own and want no follow-ups.

I want the schedule to be a constructor argument next to `count` and `notifyViewId`. The existing five-argument constructor stays. It delegates to a new six-argument constructor with `null`, and `null` means the current 300, 800, 1500 schedule. Every current caller therefore keeps exactly the posts it gets now. The default moves out of `run()` into a private static array, so it is written once.

I take the delays as a `long[]` rather than a `List`. The existing loop only turns each element into a `long` anyway. A primitive array removes the raw `Object` and `Number` casts. It also means `ListFactory` and `java.util.List` are no longer used here, so both imports go.

Arrays are mutable, and the other fields are `public final`. If I exposed the array the same way, a caller could change the schedule after construction, even while posts are being made. So the constructor clones the array it receives, the field is private, and a getter hands out a copy. This keeps the runnable as fixed after construction as it is today.

I validate in the constructor. A negative delay makes no sense for "refresh again later". `postDelayed` would just run it at once, and `DelayedWidgetRefresh` would also receive the negative value, which is probably meaningless to it. Throwing `IllegalArgumentException` at construction surfaces the mistake where it was made, not on the main thread later. Zero stays allowed because "refresh as soon as the main thread is free" is a reasonable request. An empty array is allowed and means no follow-ups.

The `counter.count > 0` condition stays as it is, along with the comment about the check sitting outside the try. The only change in `run()` is that the loop now iterates `refreshDelaysMs` directly. With an empty array the loop body never runs, so no extra guard is needed. The Chinese comment above the check names the three fixed delays, and the class Javadoc and the header comment mention the delayed refreshes without giving their times. Those comments need to say the delays are configurable with that default.

Two examples show the effect. A caller using the old constructor, when two widgets are found, gets `counter.count` of 2 and three posts with `DelayedWidgetRefresh(context, 300)`, `(context, 800)` and `(context, 1500)`, the same as today. A caller passing `new long[] {500L}` in the same situation gets one post at 500 ms. Passing `new long[0]` gets no posts even though the badges were updated. Passing `new long[] {300L, -1L}` fails in the constructor with "refresh delay must not be negative: -1", and nothing runs. If no widgets are found and the counter started at zero, no delays are posted, whatever schedule was given, exactly as before.

A test should cover several things. The five-argument constructor yields `{300, 800, 1500}` from the getter. A passed array is copied, so changing it afterwards does not change the getter's result. Changing the getter's result does not affect a later `run()`. Negative values throw. An empty array is accepted. On the posting side, a Robolectric-style test with one placed widget should check that the main looper receives exactly as many delayed runnables as there are entries, at the given times.

@@ -2,7 +2,8 @@
  * Pushes one pending count into the badge of every placed widget of each provider listed in
  * WidgetUpdater. It can also tell their list views to reload, and then it schedules follow-up
  * refreshes on the main thread. The shared SyncCounter grows by the number of widgets found, and
- * its total decides whether the delayed refreshes are posted.
+ * its total decides whether the delayed refreshes are posted. The follow-up delays can be chosen
+ * by the caller; by default they are 300 ms, 800 ms and 1500 ms.
  */
 package app.widget;
 
@@ -20,16 +21,15 @@
 
 import refresh.DelayedWidgetRefresh;
 
-import collect.ListFactory;
-
-import java.util.List;
-
 /**
  * 小部件同步 Runnable。
  * <p>
- * 更新所有已添加的小部件并安排延迟刷新。
+ * 更新所有已添加的小部件并安排延迟刷新。延迟刷新的时间可以通过构造函数指定，
+ * 默认为 300ms、800ms、1500ms。
  */
 public final class WidgetSyncRunnable implements Runnable {
+    private static final long[] DEFAULT_REFRESH_DELAYS_MS = {300L, 800L, 1500L};
+
     public final Context context;
     public final AppWidgetManager appWidgetManager;
     public final SyncCounter counter;
@@ -41,14 +41,44 @@
      * List view id to notify after the badge update; 0 skips the data-changed notification.
      */
     public final int notifyViewId;
+    /**
+     * Delays in milliseconds of the follow-up refreshes, posted in this order; empty means none.
+     */
+    private final long[] refreshDelaysMs;
 
     public WidgetSyncRunnable(Context context, AppWidgetManager appWidgetManager,
                               SyncCounter counter, int count, int notifyViewId) {
+        this(context, appWidgetManager, counter, count, notifyViewId, null);
+    }
+
+    /**
+     * @param refreshDelaysMs 延迟刷新的时间（毫秒），按顺序安排；null 使用默认的 300、800、1500，
+     *                        空数组表示不安排延迟刷新
+     * @throws IllegalArgumentException 任一延迟为负数时
+     */
+    public WidgetSyncRunnable(Context context, AppWidgetManager appWidgetManager,
+                              SyncCounter counter, int count, int notifyViewId,
+                              long[] refreshDelaysMs) {
+        long[] delays = refreshDelaysMs != null
+                ? refreshDelaysMs.clone() : DEFAULT_REFRESH_DELAYS_MS.clone();
+        for (long d : delays) {
+            if (d < 0) {
+                throw new IllegalArgumentException("refresh delay must not be negative: " + d);
+            }
+        }
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.counter = counter;
         this.count = count;
         this.notifyViewId = notifyViewId;
+        this.refreshDelaysMs = delays;
+    }
+
+    /**
+     * Returns a copy of the follow-up refresh delays in milliseconds.
+     */
+    public long[] getRefreshDelaysMs() {
+        return refreshDelaysMs.clone();
     }
 
     @Override
@@ -86,13 +116,11 @@
             Log.e("WidgetSyncHelper", "更新小部件失败: " + e.getMessage(), e);
         }
 
-        // 存在已添加的小部件时，在 300ms、800ms、1500ms 后再刷新一次
+        // 存在已添加的小部件时，按 refreshDelaysMs 中的每个延迟再刷新一次（默认 300ms、800ms、1500ms）
         if (counter.count > 0) {
             // The counter check is outside the try, so widgets counted before an exception still
             // get their delayed refreshes. The counter may also hold counts added before this run.
-            List delays = ListFactory.listOf(300L, 800L, 1500L);
-            for (Object delay : delays) {
-                long d = ((Number) delay).longValue();
+            for (long d : refreshDelaysMs) {
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new DelayedWidgetRefresh(context, d), d);
             }
